A mapping line can tell how deep it sits among the parts of a composed line, but not which top-level line it belongs to, or whether it lies anywhere under a given line. Callers have to walk the parents themselves to answer these questions.

Each line keeps a reference to the line it is a part of. `getParent` exposes that reference, and `getLevel` follows it recursively to count how far a line sits below a line of its own. So the chain of parents is already part of the model. Yet the only thing it can report is a depth. Two questions come up whenever the view or a composed line works on parts. Which top-level line does this part belong to? Is this line somewhere inside that line? Today neither has an answer.

Both answers belong next to `getLevel`, on the base of all lines, because the parent link lives here and every kind of line inherits it. The composed line could answer them only for its own parts. I walk the chain with a loop instead of recursing the way `getLevel` does. That way I only depend on `getParent` of the interface, and a foreign `MappingLineModel` in the chain cannot change the answer. The two new methods are public. They do not override anything, since `MappingLineModel` may not declare them, and nothing existing changes. The class comment says the line is a part of the line that `setParent` names. I extend it to mention the top line.

Take a line of its own `Product.catalogVersion` that has a part `CatalogVersion.catalog`, which in turn has a part `Catalog.id`. Today `Catalog.id` reports level 2 and parent `CatalogVersion.catalog`, and nothing more. With the change, `getRoot` on `Catalog.id` returns the `Product.catalogVersion` line. `isPartOf` returns true for both ancestors and false for `Catalog.id` itself. For a line of its own, `getRoot` returns the line itself and `isPartOf` returns false for any argument. A null argument never matches, because the loop stops before it reaches a null parent.

A test should build a two-level chain with `setParent` and check the root at each level. It should also check that `isPartOf` holds for every ancestor but not for the line itself, for a sibling, or for null. Identity comparison is intended here: a part belongs to one particular line, not to an equal copy of it.

@@ -21,7 +21,8 @@
 /**
  * The base of the mapping lines: the target attribute (by its property qualifier, <code>Product.name</code>), the
  * source column or fixed value, the unique flag, the format of the source's values and the observers that show it. It
- * has no parts; it is a part of the line that {@link #setParent(MappingLineModel)} names, if any.
+ * has no parts; it is a part of the line that {@link #setParent(MappingLineModel)} names, if any, and below the line of
+ * its own that {@link #getRoot()} names.
  */
 public abstract class AbstractMappingLine implements MappingLineModel
 {
@@ -198,6 +199,35 @@
 	}
 
 	/**
+	 * @return the line of its own that this line is (directly or through other parts) a part of, this line if it has
+	 *         no parent
+	 */
+	public MappingLineModel getRoot()
+	{
+		MappingLineModel root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * @return whether this line is a part of the given line, directly or through other parts
+	 */
+	public boolean isPartOf(final MappingLineModel line)
+	{
+		for (MappingLineModel current = getParent(); current != null; current = current.getParent())
+		{
+			if (current == line)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A line of its own takes a source column.
 	 */
 	@Override
